The game event page drives this activity through its "android" bridge: it can close the page, ask for the session token, share, or open another page. The bridge probably delivers these calls on the WebView's background thread, and the activity then shows toasts, opens dialogs, starts activities and answers the page from that thread, which can crash or misbehave. Calls that arrive while the activity is finishing or already torn down are also still acted on. Every bridge call should be handled on the main thread, and calls that come in after the page is going away should be dropped quietly.

The listener built in setupWebView does all of its work inside onEvent. It compares the code against 1, 15, 28 and 16, then calls finish(), sendTokenToJs(), handleShare(arg) or openPage(arg). Nothing in that listener changes threads. JsBridge is registered with addJavascriptInterface, and the platform runs injected-object methods on a private background thread of the WebView. JsBridge probably passes the call to its listener directly from its @JavascriptInterface method, so onEvent probably runs on that background thread too.

Two cases show the effect. Suppose the page calls the bridge with code 28 and an argument that is not valid JSON. Gson throws JsonSyntaxException, shareInfo stays null, and ToastUtil.showShortToast is called from a thread without a Looper. Android refuses to show a toast there. With valid share data, DialogFactory would try to build a dialog off the main thread, which is also not allowed. Now suppose the page sends code 15. sendTokenToJs builds the JSON and calls jsBridge.sendToJs(1, ...). That call most likely evaluates script on the WebView, and WebView rejects calls made from a thread other than the one that created it.

Once the work is on the main thread, a second problem appears: timing. A bridge call can be queued just as the user taps the close layout or outside the window. The activity is then finishing, and onDestroy may already have destroyed the WebView and nulled both webView and jsBridge. A queued code 15 would then reach jsBridge.sendToJs on a null field. A queued code 16 would start BingoWebActivity for a page the user has already dismissed.

I move the dispatch into a private method, dispatchJsEvent, and make onEvent only post to the UI thread with runOnUiThread. If the bridge already calls in on the main thread, runOnUiThread runs the work at once, so nothing changes in that case. At the top of dispatchJsEvent I return early when isFinishing() or isDestroyed() is true, or when webView or jsBridge is already null. The main thread is where onDestroy runs, so this check cannot race with the teardown. Activity marks itself destroyed before calling onDestroy, so a runnable that runs afterwards sees the destroyed state. The code mapping itself does not change: 1 finishes, 15 sends the token, 28 shares, 16 opens a page, and any other code is ignored. The comment that listed the codes moves to the new method and now also mentions the dropped late calls.

I considered two alternatives. One is to put runOnUiThread inside each of the four handlers, but then each handler would need its own lifecycle check. The other is a Handler on the main Looper, but that needs an extra field and an import. runOnUiThread is already on the activity and needs neither. It also keeps the rule about which thread does the work in one place. I leave JsBridge alone; it is shared code, and this activity only controls what its own listener does.

onEvent's parameters become final so the anonymous Runnable can capture them. This is a compatible change to an override and does not alter the interface. The onDestroy comment says the fields are nulled only so that a second pass skips them. I extend it, because the dispatcher now relies on those nulls to drop queued bridge calls. Nothing in GameEventWebClient's use of pendingSslHandlers or dialog is affected.

With the change in place, the code 28 call with bad JSON shows the "分享信息不完整" toast on the main thread. Code 15 answers the page from the main thread with the same JSON as before, including the absence of a token field when the token is null. A code 16 that lands after the close button has been tapped starts nothing.

A test should fire each code from a background thread and check that the handling runs on the main looper. It should also fire code 15 and code 16 after finish() and after onDestroy, and check that no activity is started and nothing is sent to the page. Finally, it should check that unknown codes are still ignored.

@@ -134,22 +134,15 @@
 		jsBridge = new JsBridge(webView);
 		JsBridge.JsBridgeListener jsBridgeListener = new JsBridge.JsBridgeListener() {
 			@Override
-			public void onEvent(int method, String arg) {
-				// Codes 1 close the page, 15 sends the token, 28 shares and 16 opens a page; any
-				// other code is ignored.
-				if (method == 1) {
-					// 关闭页面
-					BingoGameEventActivity.this.finish();
-				} else if (method == 15) {
-					// 获取token
-					sendTokenToJs();
-				} else if (method == 28) {
-					// 执行分享
-					handleShare(arg);
-				} else if (method == 16) {
-					// 打开网页
-					openPage(arg);
-				}
+			public void onEvent(final int method, final String arg) {
+				// The page calls the bridge on the WebView's background thread, so the event is
+				// handed to the UI thread before it touches the activity, dialogs or the WebView.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dispatchJsEvent(method, arg);
+					}
+				});
 			}
 		};
 		jsBridge.setListener(jsBridgeListener);
@@ -172,6 +165,30 @@
 		} else {
 			LogUtil.i("BingoGameEventActivity->加载url: " + gameEvent.getUrl());
 			webView.loadUrl(gameEvent.getUrl());
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Codes 1 close the page, 15 sends the token, 28 shares and 16 opens a
+	 * page; any other code is ignored, and so is every code once the activity is finishing or
+	 * destroyed, because the WebView and the bridge may already be released.
+	 */
+	private void dispatchJsEvent(int method, String arg) {
+		if (isFinishing() || isDestroyed() || webView == null || jsBridge == null) {
+			return;
+		}
+		if (method == 1) {
+			// 关闭页面
+			finish();
+		} else if (method == 15) {
+			// 获取token
+			sendTokenToJs();
+		} else if (method == 28) {
+			// 执行分享
+			handleShare(arg);
+		} else if (method == 16) {
+			// 打开网页
+			openPage(arg);
 		}
 	}
 
@@ -259,7 +276,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both references are nulled after cleanup so a second onDestroy pass skips them.
+		// Both references are nulled after cleanup so a second onDestroy pass skips them and
+		// bridge events still queued for the UI thread are dropped by dispatchJsEvent.
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
